File sizes just below a megabyte or a gigabyte show as "1024KB" or "1024MB" in the chat list, although 1024 of a unit should read as one of the next. Such sizes should appear in the larger unit, and all other sizes should read as they do today.

At present formatFileSize picks the unit from the raw byte count and only then rounds the number it prints. The KB branch covers everything below 1024 * 1024 bytes, and it rounds half up, so the top of that range rounds to 1024 and keeps the KB suffix. The MB branch has the same flaw just below 1024 * 1024 * 1024 bytes. For example, 1048575 bytes is about 1023.999 KB, which prints as "1024KB", while one more byte prints as "1MB". Likewise 1073741823 bytes prints as "1024MB", and one more byte gives "1.0GB".

The cause is that the comparison and the output use different numbers, so I want both to use the rounded one. I compute the rounded kilobytes and megabytes first and let the when choose KB only if the rounded kilobytes are below 1024, and MB only if the rounded megabytes are below 1024. With that, 1048575 bytes gives "1MB" and 1073741823 bytes gives "1.0GB". I could instead lower the byte limits to the points where rounding reaches 1024, but those would be odd constants that silently depend on the rounding rule. Truncating instead of rounding would also avoid 1024, but it would change many ordinary sizes, such as 1536 bytes, which should stay "2KB".

A size that moves up must not read as zero in the larger unit. The smallest one leaving KB is 1048064 bytes, exactly 1023.5 KB, and that is about 0.9995 MB, which rounds to 1. The smallest one leaving MB is 1073217536 bytes, about 0.9995 GB, and the one-decimal format turns that into "1.0GB". The byte branch still tests the raw value, because bytes are printed without rounding, and negative input is still clamped to 0 and prints "0B".

Since both units need the same rounding, I put the floor expression into one small private function, and the remark about rounding half up moves there. A test should pin both sides of each switch: 1048063 bytes gives "1023KB" and 1048064 gives "1MB", while 1073217535 gives "1023MB" and 1073217536 gives "1.0GB". It should also keep 1023 bytes as "1023B", 1024 as "1KB" and 1536 as "2KB", so that the lower range is shown to be unaffected.

@@ -22,14 +22,20 @@
 
 fun formatFileSize(bytes: Long): String {
     val value = if (bytes < 0) 0 else bytes
+    // The unit is chosen by the rounded number, not the raw byte count. So 1048575 bytes, which
+    // rounds to 1024 KB, shows 1MB.
+    val kilobytes = roundHalfUp(value / 1024.0)
+    val megabytes = roundHalfUp(value / (1024.0 * 1024))
     return when {
         value < 1024 -> "${value}B"
-        // Rounds half up: 1536 bytes gives 1.5 + 0.5, floored to 2KB.
-        value < 1024 * 1024 -> "${kotlin.math.floor(value / 1024.0 + 0.5).toLong()}KB"
-        value < 1024 * 1024 * 1024 -> "${kotlin.math.floor(value / (1024.0 * 1024) + 0.5).toLong()}MB"
+        kilobytes < 1024 -> "${kilobytes}KB"
+        megabytes < 1024 -> "${megabytes}MB"
         else -> "%.1fGB".format(Locale.ROOT, value / (1024.0 * 1024 * 1024))
     }
 }
+
+// Rounds half up: 1536 bytes is 1.5 KB, and 1.5 + 0.5 is floored to 2.
+private fun roundHalfUp(amount: Double): Long = kotlin.math.floor(amount + 0.5).toLong()
 
 fun needsTimeSeparator(
     previousCreatedAt: Long?,
